Rotating a vector in place with transform, or crossing a vector with itself as one operand via setCross, silently gives wrong components today. The class comments warn about it, so every caller needs a spare scratch vector. Both methods should accept this as an argument and still return the correct result. Results for callers that already pass separate vectors must not change.

Both transform and setCross write the result straight into this.x, this.y and this.z, one component at a time. Each later line still reads from the input vectors. So when an input is the same object as this, the y and z lines read an x (and then a y) that has already been overwritten. The comments on both methods admit this and push the burden onto callers. For a mutable vector class built around chaining, that is an awkward gap. The natural way to rotate a direction into local space is v.transform(mat, v), and today that is wrong. The aircraft code probably keeps several scratch vectors partly to dodge this.

Take a rotation of 90 degrees about z, with rows (0,-1,0), (1,0,0), (0,0,1), applied to this = (1,0,0) with vec = this. The present code computes x = 0, then y = 1·x = 0 because x is already 0, then z = 0, giving (0,0,0). The right answer is (0,1,0). For the cross product, take this = (1,0,0) and call setCross(this, (0,1,0)). The present code writes x = 0 first, so the y and z lines see ax = 0 and produce (0,0,0) instead of (0,0,1).

The fix is to read every input component into local floats before any field is written. Then both methods compute from a stable snapshot, and aliasing no longer matters. I prefer this to adding separate in-place variants such as a one-argument transform. Extra variants would leave the existing two-argument forms as traps, and they would double the surface for the same arithmetic. Allocating a temporary Vector3 is also unattractive, because these calls sit in per-frame physics code.

Callers that already pass distinct vectors get bit-for-bit identical results. The same products are added in the same order; only the source of each operand changes, from a field to a local that holds the same value. That covers localVelocityDir.transform(inverseMatrix, velocityDir) in the aircraft update, the HeightMap normal built from edgeX and edgeZ, and the ControlSurface cross of normal and helper. Marker extends Vector3 and inherits the change without needing anything itself. Both methods still return this, so chained calls such as setCross(...).normalize() behave as before. The comments must change too: the transform comment keeps its description of which matrix elements are used, and both lose the warning about corruption.

A test should check each method in three cases: the separate-vector case against known values, vec == this for transform, and vecA == this, vecB == this and both == this for setCross. The examples above are good fixtures. A self-cross of any vector should come out as the zero vector.

@@ -59,12 +59,15 @@
 
     /**
      * Uses elements 0-2, 4-6 and 8-10 of a 4x4 array as matrix rows and ignores translation.
-     * Passing this as vec misreads y and z, because x is overwritten first.
+     * vec may be this, so a vector can be rotated in place.
      */
     public final Vector3 transform(float[] mat, Vector3 vec) {
-        this.x = mat[0] * vec.x + mat[1] * vec.y + mat[2] * vec.z;
-        this.y = mat[4] * vec.x + mat[5] * vec.y + mat[6] * vec.z;
-        this.z = mat[8] * vec.x + mat[9] * vec.y + mat[10] * vec.z;
+        float vx = vec.x;
+        float vy = vec.y;
+        float vz = vec.z;
+        this.x = mat[0] * vx + mat[1] * vy + mat[2] * vz;
+        this.y = mat[4] * vx + mat[5] * vy + mat[6] * vz;
+        this.z = mat[8] * vx + mat[9] * vy + mat[10] * vz;
         return this;
     }
 
@@ -104,13 +107,18 @@
     }
 
     /**
-     * Components are written in turn, so passing this as vecA or vecB corrupts y and z; HeightMap
-     * passes separate edge vectors.
+     * Inputs are read before any component is written, so vecA or vecB (or both) may be this.
      */
     public final Vector3 setCross(Vector3 vecA, Vector3 vecB) {
-        this.x = vecA.y * vecB.z - vecA.z * vecB.y;
-        this.y = vecB.x * vecA.z - vecA.x * vecB.z;
-        this.z = vecA.x * vecB.y - vecA.y * vecB.x;
+        float ax = vecA.x;
+        float ay = vecA.y;
+        float az = vecA.z;
+        float bx = vecB.x;
+        float by = vecB.y;
+        float bz = vecB.z;
+        this.x = ay * bz - az * by;
+        this.y = bx * az - ax * bz;
+        this.z = ax * by - ay * bx;
         return this;
     }
 
